TagIterator packs three helpers onto four public fields, and two of them use those fields for things their names do not describe. `readShortAt` treats `expectedModCount` as a bound and `lastReturned` as a base offset. `applyTagDelegate` treats `lastReturned` as an SDK level, `index` as a tag key and `source` as a raw `Class`. Only comments say so, and every use repeats a bare cast of `source`. The helpers should read these fields in terms of what they mean to each group, so the code says it directly. Results, exceptions and the public fields must stay as they are.

This class is a holder for three unrelated jobs that share `lastReturned`, `expectedModCount`, `index` and `source`. Only the iterator methods use those names in their plain sense. The short reader and the tag delegate borrow the same slots for other things. The class explains this in comments such as "Here expectedModCount is the exclusive bound and lastReturned is the base offset" and "Here lastReturned acts as a minimum SDK level". The code under those comments still reads the fields by their iterator names.

The awkward idiom has two parts. The first is a field read whose meaning only a nearby comment gives. `if (Build.VERSION.SDK_INT >= this.lastReturned)` looks like a comparison against an iterator position until you read the comment above it. The second is the cast of `source` repeated at every use. It appears as `(ByteBuffer) this.source` in `readShortAt`, as `(Class) this.source` in `applyTagDelegate`, and as `(BuilderMap) this.source` in `checkForComodification`, `skipInvalidEntries`, `hasNext` and `remove`. The `Class` cast is also a raw type.

I will give each group small private accessors that name what it means by a field. Each accessor returns the field unchanged, or performs the same cast the call site performs today. The short reader gets `shortBuffer()`, `shortLimit()` and `shortBaseOffset()`. The tag delegate gets `tagType()`, `tagKey()`, `minSdkLevel()` and `stateChangeType()`. The iterator gets `builderMap()` for its cast. It keeps using `index`, `lastReturned` and `expectedModCount` directly, because for the iterator those names are already correct. Wrapping them would only add noise.

I considered renaming the fields or splitting the class into three types. Both would make the meaning plain, but the fields are public and the class is abstract. Subclasses and whatever fills in these fields probably depend on the current names and on a single class. Neither change is compatible. Private accessors leave every public name and the inheritance shape untouched. Because they are private, a subclass that happens to declare a method with the same name is unaffected.

`stateChangeType()` is the one name that rests on inference. `expectedModCount` goes into `ViewAccessibility.notifyStateChanged(view, ...)` as an int. That argument is probably a kind or set of state changes, and nothing in this class treats it otherwise. The accessor's comment only says it is the value passed on state change, so it claims no more than that.

I am placing the accessors as one block after the four field declarations. A short comment for each group there lists which field plays which role, so the per-use comments no longer have to. The readShortAt comment can then describe the rule with the new names. Its worked example stays, since it is the useful part. The comment in applyTagDelegate about the tag key and the source class becomes a statement in terms of `tagKey()` and `tagType()`.

Behaviour must not move. In `readShortAt`, the cast happens only inside the `position < limit` branch today. With `shortBuffer()` called in the same place, that stays true. A short-reader instance whose `source` is not a ByteBuffer still returns 0 for an out-of-range position and still throws ClassCastException for an in-range one. Take a limit of 4 and a base of 8. Today position 2 evaluates `this.lastReturned + position` to 10 and returns `getShort(10)`. Afterwards `shortBaseOffset() + position` is the same 10, giving the same short. Position 4 fails `4 < 4` in both versions and returns 0. Negative positions are not rejected today and still are not. They pass the bound check and go to the buffer as before.

The tag delegate gets the same treatment. Suppose `lastReturned` holds a level above the running SDK. The first check falls through in both versions. The tag is then read with `view.getTag(index)` today and `view.getTag(tagKey())` afterwards, the same int. It is filtered through `isInstance` on the same object, now typed `Class<?>` instead of raw `Class`. `isInstance` behaves identically, and the raw-type warning goes away. The later `view.setTag` and `notifyStateChanged` calls get the same two ints as before.

The second `if (Build.VERSION.SDK_INT >= ...)` inside applyTagDelegate can never be true, because the same comparison has already returned above it. I am only renaming what it reads, to `minSdkLevel()`, so both checks plainly say the same thing. Deleting that dead branch is a separate cleanup, and this change should not also alter control flow.

For the iterator, `builderMap()` replaces the four inline casts. `skipInvalidEntries` still casts inside each loop pass. `remove` still casts before `checkForComodification`. `hasNext` and `checkForComodification` read `length` and `modCount` from the same object. So with presence values [-1, -1, 3] and index 0, skipInvalidEntries still stops with index at 2. And a remove without a prior next still throws the same IllegalStateException with the same message.

The only caller-visible difference is in a stack trace. A ClassCastException from a mismatched `source` now has one extra private frame on top. The exception type and the point at which it is raised are unchanged. None of the public members or the constructors change, and the public API is the same.

A test should pin down `readShortAt` with limit 4 and base 8 over a buffer with known shorts. It should check that position 2 returns the short at index 10 and position 4 returns 0. It should check that an instance set up as an iterator, but called through `readShortAt` with an in-range position, still throws ClassCastException. Iterator behaviour is also worth covering: skipping [-1, -1, 3], a remove followed by a second remove failing, and a modCount change triggering ConcurrentModificationException. Those cases show the accessors changed readability and nothing else.

The tag path needs a view and a controllable SDK level, so it belongs in an instrumented or shadowed test. There I would check that, below the minimum level, the tag written under the key is the new value. I would also check that the view ends up with a compat delegate.

@@ -16,12 +16,12 @@
 public abstract class TagIterator {
 
     public int readShortAt(int position) {
-        // Here expectedModCount is the exclusive bound and lastReturned is the base offset. With
-        // bound 4 and base 8, position 2 reads the short at absolute index 10, while position 4
-        // returns 0.
-        if (position < this.expectedModCount) {
-            ByteBuffer buffer = (ByteBuffer) this.source;
-            int offset = this.lastReturned + position;
+        // Positions below shortLimit() read from shortBuffer() starting at shortBaseOffset(). With
+        // a limit of 4 and a base of 8, position 2 reads the short at absolute index 10, while
+        // position 4 returns 0.
+        if (position < shortLimit()) {
+            ByteBuffer buffer = shortBuffer();
+            int offset = shortBaseOffset() + position;
             return buffer.getShort(offset);
         }
 
@@ -35,14 +35,14 @@
     public abstract boolean shouldUpdate(Object oldTag, Object newTag);
 
     public void checkForComodification() {
-        if (((BuilderMap) this.source).modCount != this.expectedModCount)
+        if (builderMap().modCount != this.expectedModCount)
             throw new ConcurrentModificationException();
     }
 
     public void skipInvalidEntries() {
         while (true) {
             int current = this.index;
-            BuilderMap map = (BuilderMap) this.source;
+            BuilderMap map = builderMap();
             // Stops at the end, or at the first slot whose presence value is non-negative. For
             // example, presence [-1, -1, 3] starting from index 0 leaves index at 2.
             if (current >= map.length || map.presenceArray[current] >= 0)
@@ -54,21 +54,20 @@
 
     public void applyTagDelegate(View view, Object newValue) {
 
-        // Here lastReturned acts as a minimum SDK level. At or above it, the subclass setter
-        // handles the tag directly.
-        if (Build.VERSION.SDK_INT >= this.lastReturned) {
+        // At or above minSdkLevel(), the subclass setter handles the tag directly.
+        if (Build.VERSION.SDK_INT >= minSdkLevel()) {
             setTagValue(view, newValue);
             return;
         }
 
         Object oldTag;
-        if (Build.VERSION.SDK_INT >= this.lastReturned) {
+        if (Build.VERSION.SDK_INT >= minSdkLevel()) {
             oldTag = getTagValue(view);
         } else {
-            // index is the tag key, and a stored value that is not an instance of the source class
-            // counts as no old value.
-            oldTag = view.getTag(index);
-            if (!((Class) this.source).isInstance(oldTag)) oldTag = null;
+            // A value stored under tagKey() that is not an instance of tagType() counts as no old
+            // value.
+            oldTag = view.getTag(tagKey());
+            if (!tagType().isInstance(oldTag)) oldTag = null;
         }
 
         if (shouldUpdate(oldTag, newValue)) {
@@ -83,17 +82,17 @@
             else delegateCompat = new AccessibilityDelegateWrapper(delegate);
 
             ViewAccessibility.setAccessibilityDelegate(view, delegateCompat != null ? delegateCompat : new AccessibilityDelegateWrapper());
-            view.setTag(this.index, newValue);
-            ViewAccessibility.notifyStateChanged(view, this.expectedModCount);
+            view.setTag(tagKey(), newValue);
+            ViewAccessibility.notifyStateChanged(view, stateChangeType());
         }
     }
 
     public boolean hasNext() {
-        return this.index < ((BuilderMap) this.source).length;
+        return this.index < builderMap().length;
     }
 
     public void remove() {
-        BuilderMap map = (BuilderMap) this.source;
+        BuilderMap map = builderMap();
         checkForComodification();
         // lastReturned of -1 means there is nothing to remove, either because next was never
         // called or because remove already ran.
@@ -114,6 +113,46 @@
     public int index;
     public Object source;
 
+    // The accessors below name what each group means by the shared fields, so the reading code
+    // states its intent instead of relying on a cast and a comment at every use.
+
+    // Short reads: source is the buffer, expectedModCount the exclusive bound on positions and
+    // lastReturned the base offset.
+    private ByteBuffer shortBuffer() {
+        return (ByteBuffer) this.source;
+    }
+
+    private int shortLimit() {
+        return this.expectedModCount;
+    }
+
+    private int shortBaseOffset() {
+        return this.lastReturned;
+    }
+
+    // Tag delegate: source is the accepted tag type, index the tag key, lastReturned the minimum
+    // SDK level for the subclass setter and expectedModCount the value passed on state change.
+    private Class<?> tagType() {
+        return (Class<?>) this.source;
+    }
+
+    private int tagKey() {
+        return this.index;
+    }
+
+    private int minSdkLevel() {
+        return this.lastReturned;
+    }
+
+    private int stateChangeType() {
+        return this.expectedModCount;
+    }
+
+    // Iterator: source is the map being walked; the other fields keep their own names.
+    private BuilderMap builderMap() {
+        return (BuilderMap) this.source;
+    }
+
     public TagIterator() {
         // Creates the shared tracker the first time any instance is built through this
         // constructor.
